The search screen opens with the keyboard already up on the query field, but the only way to run a search is to tap the search button beside it. Pressing the search or Enter key on the keyboard does not start a query, so users who type a phone or order number and hit the key get nothing. That key should start the same search as the button, in whichever mode the account uses. Once a real query is sent, the keyboard should close so the results are not hidden behind it. A blank query should keep the keyboard open.

Right now a search can only start from one place: the click listener on tvSearch in initView. It routes by accountType, so "2" goes to loadSplitData, "0" goes to loadTerminalData, and anything else goes to loadData. The field edt gets focus, and 100 ms later a posted runnable shows the soft keyboard. Nothing in the code sets an IME action on edt or listens for one. The layout probably doesn't configure one either, so the keyboard's action key most likely does nothing useful. The user has to reach past the keyboard and tap the button. On a screen built around one text field that opens with the keyboard showing, the keyboard's own search key is the natural trigger.

The routing should live in one place. I'll move the accountType switch out of the anonymous click listener into a private method, startSearch, that both triggers call. One other option is to have the keyboard handler call tvSearch.performClick(). That would tie the keyboard path to a view's click behaviour, such as the click sound and accessibility events, and hide the real entry point behind a UI side effect. Another option is to copy the three-way switch into a second listener. Then any future mode would have to be added twice. A small shared method avoids both problems. The comment that explains the routing, including that the empty default falls through to the distribution search, moves with the switch so it stays accurate.

To get a search key I'll set edt to single line and give it IME_ACTION_SEARCH. Single line matters because a multi-line field turns Enter into a newline, and the editor action never fires. The input is a phone number or an order number, so there is nothing to lose by not allowing line breaks. The OnEditorActionListener treats actionId == IME_ACTION_SEARCH as a search. Some keyboards and hardware keyboards send an unspecified action with an Enter KeyEvent instead. For those, I'll check event.getKeyCode() == KEYCODE_ENTER. Hardware Enter arrives as a down event and then an up event. If both started a search, one press would send two page-1 requests and open the wait dialog twice. So only ACTION_DOWN calls startSearch, and the up event is still consumed by returning true. Any other action returns false, so the framework's default handling stays in place.

Closing the keyboard is the second half of the feature. After a real query the list fills rvSearch, and a keyboard left open covers most of it. So startSearch hides the soft input with hideSoftInputFromWindow on edt's window token, using the same InputMethodManager lookup that initView already uses to show it. With a blank query, each load*ListData method shows the "请输入查询条件" toast and returns before sending anything. Closing the keyboard in that case would be unhelpful, since the user has to type next. So the hide only runs when the trimmed text is not empty, checked with the same StringUtils.isEmpty test the load methods use. The check runs after the load method returns, and nothing in between changes the text, so both checks see the same value.

Example one: a distribution rider (accountType "1") types 13800000000 and presses the keyboard's search key. Today nothing happens. With the new handler, startSearch calls loadData. That resets page to 1 and refreshType to true, and loadListData sends the 11-character text as phone, exactly as a button tap would. The keyboard then closes. Tapping the button gives the same request and now also closes the keyboard, which is the only visible change for button users.

Example two: a split account (accountType "2") presses search with an empty field. startSearch calls loadSplitData, loadSplitListData clears splitList, shows the toast and returns. The keyboard stays up. This matches what a button tap does today, apart from the trigger.

Paging is unaffected. Each load*Data call still installs its own OnLoadMoreListener and resets page and refreshType. Starting a search from the keyboard is a fresh search in the same sense as a button tap, so refreshType, page and the list clearing behave identically.

Several comments describe the search as coming from "the search button". The header says accountType decides what the search button does. The class Javadoc says each tap on the search button starts a fresh query. The load-more runnable in loadData says the list is only cleared again by a new tap on the search button. All three become inaccurate once the keyboard key can start a search, so I'll reword them to cover both triggers. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down several things. The search IME action calls the mode that matches accountType. One hardware Enter press, down plus up, sends exactly one request. A blank query leaves the keyboard shown, while a non-blank query hides it. The parameters sent from the keyboard path match those from the button path for the same text and dateType.

@@ -1,7 +1,8 @@
 /*
  * Runs an order search for the rider account saved in the "RiderCookie" preferences and shows the
- * results as a paged RecyclerView list. The accountType read in onCreate decides what the search
- * button does: "2" runs loadSplitData, "0" runs loadTerminalData, and any other value runs
+ * results as a paged RecyclerView list. The accountType read in onCreate decides what a search
+ * does, whether started by the search button or the keyboard's search key: "2" runs
+ * loadSplitData, "0" runs loadTerminalData, and any other value runs
  * loadData. Each load* method resets paging, fetches page 1 through its matching load*ListData,
  * and registers a load-more listener that fetches later pages. The three modes share page,
  * refreshType and the oldListSize/addListSize/newListSize counters. Each keeps its own list,
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +58,9 @@
 import java.util.List;
 
 /**
- * Search screen for orders of one account type. Each tap on the search button starts a fresh
- * page-1 query built from the trimmed text and the dateType extra of the launching intent.
+ * Search screen for orders of one account type. Each tap on the search button, or press of the
+ * keyboard's search key, starts a fresh page-1 query built from the trimmed text and the
+ * dateType extra of the launching intent.
  */
 public class SearchCompleteActivity extends BaseActivity {
     private TextView tvEmpty;
@@ -130,18 +134,32 @@
         edt = findViewById(R.id.edt);
         rvSearch = findViewById(R.id.rvSearch);
         tvSearch = findViewById(R.id.tvSearch);
-        // Routes the tap to one of the three modes by accountType. A value other than "2" or "0",
-        // including the empty default, falls through to the distribution search.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountType.equals("2")) {
-                    loadSplitData();
-                } else if (accountType.equals("0")) {
-                    loadTerminalData();
-                } else {
-                    loadData();
+                startSearch();
+            }
+        });
+        // The keyboard shows a search key instead of a line break. Pressing it, or Enter on a
+        // hardware keyboard, starts the same search as a tap on tvSearch.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
+                // Hardware Enter arrives as a down and an up event; only the down starts a search
+                // so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ivSearchBack = findViewById(R.id.ivSearchBack);
@@ -168,6 +186,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh search in the mode fixed by accountType. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        // Routes the search to one of the three modes by accountType. A value other than "2" or
+        // "0", including the empty default, falls through to the distribution search.
+        if (accountType.equals("2")) {
+            loadSplitData();
+        } else if (accountType.equals("0")) {
+            loadTerminalData();
+        } else {
+            loadData();
+        }
+        // With a query entered the keyboard is closed so the results are not hidden behind it.
+        // A blank query keeps it open, since the load methods only ask for input in that case.
+        if (!StringUtils.isEmpty(edt.getText().toString().trim())) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -198,7 +238,7 @@
                     @Override
                     public void run() {
                         // From here on, responses are appended. The list is only cleared again by
-                        // a new tap on the search button.
+                        // a new search from the button or the keyboard's search key.
                         refreshType = false;
                         // A short page ends paging. For example, if the last response added
                         // PAGE_SIZE rows another page is requested, but if it added one row fewer
